The second round of the FM radio test never checks that the radio actually comes up. It reads the station after waiting, but never confirms power-up and never powers down again. A radio that stays off, or stays bound, would still pass. Both rounds should be checked equally.

In the first round, the test waits with waitFor(host.fmRadio::isPowerUp) and then asserts isPowerUp() separately. That suggests waitFor probably only gives the radio up to two seconds and does not fail by itself when the time runs out. The second round leaves out that assertion. It sends 61, pumps, tunes with send(62, 955), waits, and goes straight to assertEquals(955, host.fmRadio.getStation()). The comment says the station "still holds once the radio is up", but nothing checks that the radio is up. Suppose the second 61 fails to rebind, but the stub still stores the tuned value. The test would then pass after an unchecked two-second wait. The round also never sends 63, so a second power-down that fails to mute or unbind goes untested.

The fix is to give the second round the same checks as the first. After the wait, assert isPowerUp() before reading the station. Then send 63 and assert that the radio is down, muted, and has released its connection. I also want the unbind count to pin down which command does the unbinding. In the first round, I assert that the count is still 0 after tuning to 1017 and before 63. Then the later count of 1 is clearly caused by the power-down, not by binding or tuning. In the second round, the count should still be 1 while the radio plays. After the second 63 it should be 2. This probably holds because each 61 binds a fresh connection and Robolectric keeps every unbound connection in that list.

Two cases show the difference. Suppose the second round's power-up never completes but the stub keeps 955. Today the test passes. With the new assertion it fails on isPowerUp(). Suppose the second 63 answers success but never unbinds. Today nothing notices. With the new check the count stays at 1 instead of 2, and the test fails.

No existing check is dropped or loosened. The first round keeps its assertions for 883, 1017, power-down, mute and a single unbind. The second-round comment is rewritten so it no longer implies that power-up is being checked when it is not.

@@ -120,6 +120,8 @@
         assertEquals(883, host.fmRadio.getStation());
         assertTrue(send(62, 1017).success);
         assertEquals(1017, host.fmRadio.getStation());
+        // Nothing is unbound while the radio plays, so the single unbind below comes from command 63.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(send(63).success);
         assertFalse(host.fmRadio.isPowerUp());
         assertTrue(host.fmRadio.isMute());
@@ -128,10 +130,17 @@
 
         assertTrue(send(61).success);
         host.pump();
-        // The second round tunes to 955 before power-up is awaited, and that station still holds
-        // once the radio is up.
+        // The second round tunes to 955 before power-up is awaited. waitFor does not fail on its own,
+        // so power-up is asserted before the station is read, and powering down again must mute the
+        // radio and unbind a second connection.
         assertTrue(send(62, 955).success);
         waitFor(host.fmRadio::isPowerUp);
+        assertTrue(host.fmRadio.isPowerUp());
         assertEquals(955, host.fmRadio.getStation());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(send(63).success);
+        assertFalse(host.fmRadio.isPowerUp());
+        assertTrue(host.fmRadio.isMute());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
